The Add Behavior dialog offers and accepts choices that cannot produce a behavior. OK is enabled with nothing selected, or with a sheet or widget selected, and pressing it closes the dialog without changing anything. A notification with an empty name can be chosen: its behavior name is cleared to "" and no behavior is added. The tree also shows sheets and widgets with nothing selectable under them, including expanders that open onto nothing.

The dialog should show only branches that lead to a usable notification. OK should be available only for a choice that really creates a behavior.

The dialog exists for one action. The user picks a notification that has no behavior yet, and the dialog gives it a behavior named after itself. Today the tree, the OK button and okPressed each judge that choice differently. As a result the user can take paths that lead nowhere, and the code closes the dialog as if it had succeeded.

Start with okPressed. Its first action is super.okPressed(), which closes the dialog. Only after that does it check for a root, a current sheet and a selection, and each check just returns. If the user selects a sheet or a widget, the selection listener sets _selection to null and OK is still enabled. Pressing OK then closes the dialog and nothing happens. The comments in the listener and in okPressed say exactly this, so the behaviour is known. It is still a poor outcome: the user gets no sign that the choice was useless.

The empty-name case is worse, because it does change the model. okPressed calls _selection.setBehaviorName(_selection.getName()) before it tests the name. Only addBehavior is guarded by the check against "". For an undefined notification named "", the notification's behavior name is set to "" and the sheet gets nothing. The comment states this outright. Setting a behavior name with no matching behavior on the sheet looks like an unintended half-update, not a feature. The cleaner rule is that a notification with no usable name is not a candidate at all.

The tree has a related weakness. hasChildren returns true for any element whose getChild() vector is non-null. That includes an empty vector, and a vector whose entries purifyList drops completely. purifyList keeps every sheet and every widget, whatever is under them. Take a widget whose only child is a notification that reports isDefined() true. Today the widget appears under the current sheet with an expander, and expanding it shows nothing. A user hunting for an undefined notification must open every branch to find out which ones are empty.

So I want a single definition of "candidate" that every part of the dialog uses. A candidate is a CATBLUINotification whose isDefined() is false and whose name is non-null and not "". I will put this in a static helper on the dialog, next to the other static helper, loadClass. That way the content provider, the selection listener and okPressed all consult the same rule. The null check on the name matters: the current equals("") call would throw on a null name, and a null name can no more name a behavior than an empty one can.

On the tree side, purifyList keeps an element only if it leads to a candidate. That is true of a candidate notification, and of a sheet or widget with a candidate somewhere below it. I will make this a recursive check in the content provider. It walks getChild() and stops at the first candidate it finds. It tests sheet or widget first and notification second, the same order purifyList uses now, so any overlap in the class hierarchy is handled as before. hasChildren then returns whether the filtered list is non-empty, instead of looking at the raw vector. Expanders now match what getChildren returns. getChildren already goes through purifyList, so it needs no change.

I considered a viewer filter instead. That would add a second filtering layer next to purifyList, which the content provider already applies to the children at every level. Making hasChildren and purifyList agree inside the one provider is the smaller and more consistent fix. I also considered rejecting a bad choice in okPressed with a message. But disabling OK is the usual JFace pattern and keeps the dialog quiet. The Dialog base class makes the button easy to reach through getButton(IDialogConstants.OK_ID).

For the button, I override createButtonsForButtonBar. It lets the base class create the buttons and then applies the current state. Nothing is selected when the dialog opens, so OK starts disabled. An updateOkButton method enables OK only when canCreateBehavior holds. canCreateBehavior requires a candidate in _selection, a non-null root from _editor.getRoot(), and a current sheet on that root. The selection listener calls updateOkButton after every change. getButton can return null before the button bar exists, so updateOkButton checks for that. I need two imports for this: IDialogConstants from the JFace dialogs package and Button from the SWT widgets package.

okPressed itself checks canCreateBehavior before it closes. If the check fails, it refreshes the button and returns with the dialog still open. That should not happen while OK is disabled, but the model could change between the selection and the click. In that case keeping the dialog open is better than closing it with no effect. A valid choice still closes the dialog first and then updates the model, as today. The existing early returns after super.okPressed() stay as harmless fallbacks. Since a candidate always has a non-empty name, the update sets the behavior name and adds the behavior together. The inner test against "" goes, along with its comment.

Some edge cases. If the current sheet has no candidates at all, the sheet is still the single top node from getElements, but it has no expander and OK stays disabled. That is a clear "nothing to do". If the user selects a defined notification, it cannot appear in the tree any more, so that does not arise. A notification with a null name is neither shown nor accepted. Widgets nested inside widgets are handled by the recursion. hasChildren now walks subtrees on each call. The outline trees here are small, and the walk stops at the first candidate, so I accept that cost. The expandAll and collapseAll pair in createDialogArea still visits every node that remains, and its comment stays true.

Two worked examples. Take a sheet S with a widget W whose only child is notification N with isDefined() true, and a second widget V holding notification M with name "OnClick" and isDefined() false. Today the tree under S shows W with an expander and nothing inside, and V with M. After the fix the tree under S shows only V with M, and hasChildren(W) would be false if W were asked. Selecting V today leaves OK enabled, and OK closes the dialog with no change. After the fix, selecting V disables OK. Selecting M enables it, and OK sets M's behavior name to "OnClick" and calls addBehavior("OnClick") on S.

Second example: an undefined notification E named "" directly under S. Today E is listed, and choosing it and pressing OK closes the dialog. E's behavior name becomes "" and no behavior is added. After the fix, E is not listed, cannot be chosen, and its behavior name is never touched. A caller would notice this difference. I will state it in the header comment.

The file's header comment describes the filter and the order of closing and updating, so it has to be rewritten. It should say that sheets and widgets appear only when they lead to a candidate, that a candidate also needs a non-empty name, that expanders follow the filtered children, and that OK is enabled only for a candidate with a current sheet present. The purifyList doc comment, the hasChildren comment and the listener comment need the same correction.

A test should cover several cases. A widget whose notifications are all defined is absent from getChildren of its sheet, and hasChildren is false for it. A widget with one undefined, named notification nested two levels down is present. A notification named "" or null is filtered out. Selecting a sheet, a widget or nothing leaves OK disabled. Selecting a candidate enables OK, and pressing it both sets the behavior name and adds the behavior. When getCurrentSheet() returns null, OK stays disabled even for a candidate notification.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an undefined notification from a tree of the current sheet and create a
  * behavior named after it. The content provider shows the current sheet as the only top node.
- * Under it are sheets and widgets, plus notifications that report isDefined() false, and all other
- * children are filtered out. The label provider takes images from each object's workbench adapter
- * and caches them. On OK the dialog closes first. Then the chosen notification's behavior name is
- * set to its own name, and a behavior of that name is added to the sheet when the name is
- * non-empty.
+ * Under it are the candidates, notifications that report isDefined() false and carry a non-empty
+ * name, plus the sheets and widgets that lead to at least one candidate; all other children are
+ * filtered out, and a node only shows an expander when something remains under it. The label
+ * provider takes images from each object's workbench adapter and caches them. OK is enabled only
+ * while a candidate is selected and the root has a current sheet. On OK the dialog closes first.
+ * Then the chosen notification's behavior name is set to its own name, and a behavior of that
+ * name is added to the sheet.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -84,10 +88,45 @@
 		shell.setText("Add Behavior");
 	}
 
+	protected void createButtonsForButtonBar( Composite parent )
+	{
+		super.createButtonsForButtonBar(parent);
+		// Nothing is selected when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the current choice can really produce a behavior.
+	 */
+	protected void updateOkButton()
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if ( ok != null )
+			ok.setEnabled(canCreateBehavior());
+	}
+
+	/**
+	 * True when a candidate notification is chosen and the root has a current sheet to hold the
+	 * new behavior.
+	 */
+	protected boolean canCreateBehavior()
+	{
+		if ( !isCandidate(_selection) )
+			return false;
+		CATBLUIRoot root = _editor.getRoot();
+		return root != null && root.getCurrentSheet() != null;
+	}
+
 	protected void okPressed() 
     {   
-		// The dialog closes before the model is changed; the early returns below only skip the
-		// update and never keep the dialog open.
+		// OK is enabled only while canCreateBehavior holds; check again so that a stale choice
+		// keeps the dialog open instead of closing it without any change. A valid choice closes
+		// the dialog before the model is changed.
+		if ( !canCreateBehavior() )
+		{
+			updateOkButton();
+			return;
+		}
 		super.okPressed();
 		
 		CATBLUIRoot root = _editor.getRoot();
@@ -98,10 +137,10 @@
 		if ( sheet == null || _selection == null )
 			return;
 			
+		// canCreateBehavior guarantees a non-empty name, so the notification and the sheet are
+		// always updated together.
 		_selection.setBehaviorName(_selection.getName());
-		// An empty name still sets the behavior name to "" but adds no behavior to the sheet.
-		if (!_selection.getName().equals(""))
-			sheet.addBehavior(_selection.getName());
+		sheet.addBehavior(_selection.getName());
 		
 		
     }
@@ -113,12 +152,13 @@
 		public void selectionChanged( SelectionChangedEvent event ) 
 		{
 			Object selection = ((StructuredSelection)event.getSelection()).getFirstElement();
-			// Sheets and widgets are not notifications, so choosing one clears the choice and OK
-			// changes nothing.
+			// Sheets and widgets are not notifications, so choosing one clears the choice and
+			// disables OK.
 			if ( selection instanceof CATBLUINotification )
 				_selection = (CATBLUINotification)selection;
 			else
 				_selection = null;
+			updateOkButton();
 		}
 	}    
 
@@ -214,9 +254,9 @@
 
 		public boolean hasChildren( Object element ) 
 		{
-			// Any non-null child vector counts, even an empty one or one whose entries are all
-			// filtered out, so such a node can show an expander with nothing under it.
-			return ((CATBLUIObject)element).getChild() ==null?false:true;
+			// Uses the same filter as getChildren, so a node shows an expander only when
+			// something selectable lies under it.
+			return !purifyList(((CATBLUIObject)element).getChild()).isEmpty();
 		}
         
 
@@ -233,8 +273,30 @@
 		}
 		
 		/**
-		 * Keeps sheets, widgets and not-yet-defined notifications in their original order and
-		 * drops everything else; a null list gives an empty vector.
+		 * True for a candidate notification, and for a sheet or widget with a candidate somewhere
+		 * below it.
+		 */
+		protected boolean leadsToCandidate( CATBLUIObject obj )
+		{
+			if ( obj instanceof CATBLUISheet || obj instanceof CATBLUIWidget )
+			{
+				Vector children = obj.getChild();
+				if ( children != null )
+				{
+					for (Enumeration e = children.elements(); e.hasMoreElements();)
+					{
+						if ( leadsToCandidate((CATBLUIObject)e.nextElement()) )
+							return true;
+					}
+				}
+				return false;
+			}
+			return isCandidate(obj);
+		}
+
+		/**
+		 * Keeps candidate notifications and the sheets and widgets that lead to one, in their
+		 * original order, and drops everything else; a null list gives an empty vector.
 		 */
 		protected Vector purifyList( Vector list )
 		{
@@ -245,11 +307,7 @@
 				for (Enumeration e = list.elements();e.hasMoreElements();)
 				{
 					CATBLUIObject obj	= 	(CATBLUIObject)e.nextElement();
-					if (obj instanceof CATBLUISheet || obj instanceof CATBLUIWidget)
-					{
-						rep.addElement(obj);
-					}
-					else if ( obj instanceof CATBLUINotification && !((CATBLUINotification)obj).isDefined())
+					if ( leadsToCandidate(obj) )
 					{
 						rep.addElement(obj);
 					}
@@ -275,6 +333,21 @@
              throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A notification can receive a new behavior when it is not yet defined and has a name to give
+     * the behavior.
+     */
+    static boolean isCandidate( Object obj )
+    {
+        if ( !(obj instanceof CATBLUINotification) )
+            return false;
+        CATBLUINotification notification = (CATBLUINotification)obj;
+        if ( notification.isDefined() )
+            return false;
+        String name = notification.getName();
+        return name != null && !name.equals("");
+    }
     
 
   }
